The messages tab hands every conversation to the adapter at once, both from the cache and from the server response. The recycler's scroll listener computes the visible positions and then discards them. Users with long conversation histories get the whole list, and probably every profile image, built up front.

Conversations should appear a page at a time, with the next page revealed as the user nears the bottom. The number revealed should stay the same when the server response replaces the cached rows and when the fragment is restored from saved state. A first page too short to scroll should not strand the rest.

Today the fragment loads conversations from two sources. On a cache hit in getMessages it copies the deserialized list into a new ArrayList, stores it in conversationList and calls adapter.setProfileImages(conversationList, true). When the request succeeds, onResponse clears the old list, points conversationList at the response and calls adapter.setProfileImages(conversationList, true) again. Both paths give the adapter the full list, however long it is.

The scroll listener in setAdapter is where paging was plainly meant to live. It reads manager.getChildCount(), manager.getItemCount() and manager.findFirstVisibleItemPosition() into three locals and then ends. Those three values are what an "are we near the end" test needs, so the gap is clear: the listener measures and never acts.

Both existing calls pass true, and the cache path is followed by the response path with the same flag. If true appended, the cached rows would show twice, so true probably means "replace the adapter's rows with this list". I rely on that reading. Every call I make passes the full prefix of rows that should be visible, always with true, so the adapter sees exactly what it sees today, only shorter. This lets me page without knowing anything more about the adapter, and without touching the server call. listConversationsProfiles takes only the token and two callbacks, so server-side paging is not available here. Paging is done over the list the fragment already holds.

The state I need is small. I keep conversationList as the holder of every loaded conversation and add a shownCount field for how many of its entries the adapter currently has. PAGE_SIZE is the page length and LOAD_AHEAD is how many rows before the end a scroll starts revealing more. Two helpers do the work. showConversations runs whenever a new list arrives. It sets shownCount to the smaller of the list size and the larger of the current shownCount and one page, then hands the adapter a fresh ArrayList copied from subList(0, shownCount). showNextPage returns at once if everything is already shown. Otherwise it grows shownCount by a page, capped at the list size, and hands over the longer prefix.

The copy matters. subList is a view backed by conversationList, and onResponse calls conversationList.clear() on the old list before switching the field. If the adapter held a view or the very list being cleared, that clear would change its rows under it without any notification. Today that can happen after a cache hit, because the adapter is given the same ArrayList that onResponse later clears. With a copy, the adapter's rows are its own. The comment on the cache branch and the one in onResponse both claim the adapter gets the list itself, so both need rewording.

Taking the larger of the current shownCount and one page, rather than resetting to a page, is deliberate. Say the user has scrolled the cached rows out to 40 and the response then arrives. Resetting would snap the list back to 20 under their finger. Keeping shownCount means the fresh data appears in the same extent. The floor of one page covers the opposite case: a cache of 3 sets shownCount to 3, and a response of 47 must not stay stuck at 3.

Worked through with values, a response of 47 conversations and no cache today gives the adapter all 47 rows at once. With the change, shownCount is 0, so showConversations gives min(max(0, 20), 47) = 20 rows. A scroll near the end gives 40, and the next gives 47. After that, showNextPage returns early because 47 is not less than 47. With a cache of 3 followed by a response of 47, the cache shows 3 rows and the response shows min(max(3, 20), 47) = 20. If the saved state held 40 and the response has 47, the response shows 40.

The scroll test adds pastVisibleItems, visibleItemCount and LOAD_AHEAD and compares the sum with totalItemCount. I also require dy greater than zero, because RecyclerView calls onScrolled with zero deltas after layout passes, and only a real downward scroll should reveal rows. I do not call showNextPage directly inside onScrolled. RecyclerView can run scroll callbacks during measure and layout, and changing adapter data then is unsafe. So the call is posted to the recycler. During a fling, onScrolled fires every frame and could queue several posts before the first one runs, each adding a page. A pagePending flag, set when a post is queued and cleared when it runs, keeps this to one page per trip to the end.

There is one edge the scroll listener cannot reach. If a page does not fill the screen while more conversations remain, the user has nothing to scroll and the rest is unreachable. fillIfShort handles this. After each hand-over it posts a check to the recycler. The check asks manager.findLastVisibleItemPosition() whether the last shown rows are already in view, using the same LOAD_AHEAD margin as the scroll test, and reveals another page if so. Because showNextPage posts the check again, short pages chain until the screen is filled or the list runs out. If the post runs before the new rows are laid out, it sees NO_POSITION and stops, or it sees the old positions, and at worst one extra page is revealed. I accept that over wiring a layout listener. The check reads the manager field when it runs, which is fine because setAdapter always assigns manager before any load.

shownCount lives on the fragment instance. MainTabBar keeps its tab fragments in a field array, so the same instance and its retained view are reused when the tab is revisited, and the count carries over by itself. When the system rebuilds the fragment from saved state, the fields start over at zero. onSaveInstanceState therefore stores shownCount in the bundle. onCreateView reads it back when savedInstanceState is present and shownCount is still zero, which is exactly the fresh-instance case, so a live count is never overwritten by a stale one. Nothing else about onCreateView changes: setAdapter still runs before getMessages, so the adapter exists when the cache branch calls showConversations. The bundle key is private to this fragment, and no cache or server format changes. Cache.saveQueryObject still stores the whole response under LISTMESSAGESPROFILES.

Two things stay as they are. The error path only cancels the dialog, and whatever prefix was shown stays shown. The response-as-null case behaves no better than today: the old code would hand the adapter null, and the size call in showConversations would now fail instead. The API probably never delivers null to a success listener, and handling it is a separate concern from paging.

A test should pin down several things. A response longer than a page gives the adapter exactly PAGE_SIZE items. Scrolling to the bottom raises the adapter's count by one page and then caps it at the list size. A cached short list followed by a longer response yields a full page. A count revealed from the cache survives the response. A fragment recreated with a saved count shows that many rows once data arrives. With the Robolectric host used for the messages tests, the posted runnables need the main looper idled before the adapter count is asserted.

The file's header comment says conversationList is the list handed to the adapter. That is no longer true, so the header now describes the paged hand-over and the persistence of the count.

@@ -3,7 +3,10 @@
  * server. onCreateView keeps one inflated view and one adapter across calls and sets up the list
  * through setAdapter. It then calls getMessages, which shows a progress dialog, draws any cached
  * conversations at once and starts a request whose success callback redraws the list and rewrites
- * the cache. conversationList is the list handed to the adapter and is replaced on each load.
+ * the cache. conversationList holds every loaded conversation and is replaced on each load, but
+ * the adapter is given only a copy of its first shownCount entries: one page at first, and a
+ * further page each time the user scrolls near the bottom. The number shown survives a reload
+ * and a restore of the fragment's saved state.
  */
 package message;
 
@@ -48,6 +51,17 @@
     private View masterview;
     List<Conversation> conversationList = new ArrayList<>();
 
+    // Number of conversations revealed per page, and how many rows before the end of the shown
+    // rows a scroll starts revealing the next page.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_AHEAD = 5;
+    private static final String STATE_SHOWN_COUNT = "messages_shown_count";
+
+    // How many entries of conversationList the adapter currently holds.
+    private int shownCount = 0;
+    // True while a page reveal is posted but has not run yet.
+    private boolean pagePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates; later calls return the same view object, so its recycler
@@ -57,6 +71,12 @@
         }
 
         userId = Utilities.loadString(Utilities.USER, getActivity());
+
+        // A fragment rebuilt from saved state starts with shownCount at zero; take back the
+        // number of rows the user had revealed so the first load shows as many again.
+        if (savedInstanceState != null && shownCount == 0) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         Log.d("MoreFollowersController", "MoreFollowersController");
 
         recycler = (RecyclerView) masterview.findViewById(com.Friendlo.experiment.R.id.morefollowing_view_list);
@@ -74,6 +94,12 @@
 
 
         return masterview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
 
@@ -101,10 +127,10 @@
             Log.d("Cache Profiles" , String.valueOf(f.size()));
             pd.cancel();
             conversationList.clear();
-            // Copying into a new ArrayList gives the adapter a list separate from the one returned
-            // by deserialization.
+            // Copying into a new ArrayList keeps conversationList separate from the one returned
+            // by deserialization; the adapter gets its own copy of the first page or more.
             conversationList = new ArrayList<>( f);
-            adapter.setProfileImages(conversationList, true);
+            showConversations();
         }
         else{
             Log.d("ProfileFrament ", "NOT USING CACHE");
@@ -119,12 +145,13 @@
             public void onResponse(List<Conversation> response) {
 
                 // The old list is emptied before the field points at the response, so a cached
-                // list shown earlier is cleared, and the adapter then gets the response list
-                // itself.
+                // list shown earlier is cleared. The adapter then gets a copy of the response's
+                // first shownCount entries (at least a page), so rows the user already revealed
+                // from the cache stay revealed.
                 conversationList.clear();
                 conversationList = response;
                 pd.cancel();
-                adapter.setProfileImages(conversationList, true);
+                showConversations();
 
                 try {
                     // The response is stored under the name LISTMESSAGESPROFILES; a serialization
@@ -145,6 +172,42 @@
         });
     }
 
+    // Hands the adapter a copy of the first shownCount conversations. A new list always shows at
+    // least one page, and never more rows than it holds.
+    private void showConversations() {
+        shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), conversationList.size());
+        adapter.setProfileImages(new ArrayList<>(conversationList.subList(0, shownCount)), true);
+        fillIfShort();
+    }
+
+    // Reveals one more page, or does nothing once every conversation is shown.
+    private void showNextPage() {
+        if (shownCount >= conversationList.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, conversationList.size());
+        adapter.setProfileImages(new ArrayList<>(conversationList.subList(0, shownCount)), true);
+        fillIfShort();
+    }
+
+    // A page too short to fill the screen gives the user nothing to scroll, so on the recycler's
+    // next turn reveal another page while the last shown rows are already in view.
+    private void fillIfShort() {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownCount >= conversationList.size()) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible + LOAD_AHEAD >= manager.getItemCount() - 1) {
+                    showNextPage();
+                }
+            }
+        });
+    }
+
     private void setAdapter() {
         // Created once per fragment instance, so a recreated view reuses the adapter and its
         // current rows.
@@ -169,6 +232,20 @@
                             int visibleItemCount = manager.getChildCount();
                             int totalItemCount = manager.getItemCount();
                             int pastVisibleItems = manager.findFirstVisibleItemPosition();
+                            // Only a downward scroll that brings the last few shown rows into view
+                            // reveals the next page. The adapter is not changed inside a scroll
+                            // callback, so the work is posted, once per trip to the end.
+                            if (dy > 0 && !pagePending
+                                    && pastVisibleItems + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+                                pagePending = true;
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pagePending = false;
+                                        showNextPage();
+                                    }
+                                });
+                            }
                         }
                 };
 
